When a wallet password change is refused before it is sent, the screen only receives a warning text. A malformed new password and a malformed confirmation produce the same text, so neither the user nor the screen can tell which input is wrong. Let the screen observe which of the three inputs (current, new, confirmation) the warning is about, so that it can highlight or focus them. When several checks fail, the reported inputs should belong to the warning that is shown. Each new attempt should begin by clearing the previous indication. Warning texts, their order and the existing events stay as they are.

The checks in changeWalletPassword sit in a when whose failing branches each put a warning into error. That warning is built from a string resource and nothing else, so the only thing an observer learns is a text to show. The branch itself knows exactly which of current, new and confirmation failed, but that knowledge is lost as soon as the branch ends.

The loss matters most in the second and third branches. A malformed new and a malformed confirmation both use R.string.preencha_nova_senha_corretamente, so the two cases cannot be told apart from outside. A user who typed a good new password and a short confirmation is asked to fill in the new password correctly, and the screen has no means of pointing at the confirmation input. Password inputs are usually masked, which makes guessing harder still.

I could give the confirmation its own text, but that needs a new string resource and changes what users read today. It would also still leave the screen to work out an input from a message, which is fragile. Reporting the inputs as data alongside the warning solves the actual problem and leaves the texts alone. I therefore add an event, fieldsToCorrect, next to loading, and a small nested enum, Field, with CURRENT, NEW and CONFIRMATION.

The event carries a set and not a single Field, for two reasons. When new and confirmation differ, either of them may hold the typing mistake, so naming only one would be a guess, and both belong in the report. The empty set also gives a natural way to say that nothing needs marking, without making the event's type nullable. For equal passwords I report only NEW, because the warning asks the user to choose a different new password and the current one is not at fault.

Another option is to collect every malformed input in one pass and report them all together. The comment above the when says that the first failing branch wins, and the warning follows that rule. If the set named inputs that the text does not mention, the two events would disagree, so I keep them tied to the same branch. The cost is that a completely empty form, assuming empty values are invalid, reports only CURRENT on the first attempt. That matches the single warning the user sees.

Since every failing branch now has two things to emit, I move both into one private function, rejectAttempt, which takes the message id and the fields. This keeps a later check from setting the warning and forgetting the fields. It sets fieldsToCorrect first and error second, so an observer that reacts to the warning by moving focus already has the fields. The call to warn and the getMessage lookup are the same as before, so the text for each case does not change.

Take a current password of 482913, a new one of 735264 and a confirmation of 735246, and suppose that all three count as valid. Today the first four conditions are false and new != confirmation is true, so error receives the msg_senhas_nao_conferem warning and then loading becomes false. With the change, fieldsToCorrect first receives the empty set, then the set of NEW and CONFIRMATION, and after that error and loading behave as they do now. If the confirmation is instead 73 and that is malformed, today's output is the preencha_nova_senha_corretamente warning, exactly as for a malformed new password. Afterwards the same warning arrives together with a set holding only CONFIRMATION.

The clearing belongs at the start of the attempt, right after loading is set to true and beside the existing reset of url, which follows the same idea. Without it, an attempt that passes all checks would leave the earlier marks on the screen while the request runs. Clearing there also means that an attempt handed to changePw ends with an empty set, since nothing in that path names a field. A refusal by the server probably brings only a message, and I do not want to infer an input from it. SingleLiveEvent presumably keeps only the latest value while no observer is active, in which case a late observer gets the final set and not the interim empty one, but that is worth checking.

Existing users are unaffected. ChangePasswordActivity calls changeWalletPassword, whose parameters stay the same, and the Dagger factory builds the view model from repo and msgs, which also stay the same. A screen that does not observe the new event sees what it sees today. Marking the inputs is a separate step in the activity. The header comment should mention the new report, because it summarises what the class emits.

Tests should pin one case per failing branch, asserting both the message id that is looked up and the exact set. The pair of malformed new and malformed confirmation deserves the closest attention, because only the set separates them. One case where new equals current and confirmation differs should yield only NEW with the equal-passwords warning. Finally, a failed attempt followed by a valid one should leave the set empty, and a rejected attempt should still finish with loading at false.

@@ -3,7 +3,8 @@
  * the outcome through one-shot events. changeWalletPassword runs the checks synchronously and,
  * only when all pass, hands the raw strings to changePw, which looks up stored login data, calls
  * the repository and, on success, stores the new password locally. The loading flag is set true
- * first and cleared on every path that returns normally.
+ * first and cleared on every path that returns normally. When a check fails, the inputs that the
+ * warning is about are reported as well, so the screen can point at them.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -25,28 +26,45 @@
     val success = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
 
+    // The inputs that the latest warning is about. An empty set means that no input is to be marked.
+    val fieldsToCorrect = SingleLiveEvent<Set<Field>>()
+
     fun changeWalletPassword(
         current: Password.Wallet,
         new: Password.Wallet,
         confirmation: Password.Wallet,
     ) {
         loading.value = true
+        // Marks from an earlier attempt must not outlive it, even when this one passes the checks.
+        fieldsToCorrect.value = emptySet()
         // Reset before each attempt so a url left by an earlier failure is not carried over.
         url.value = String()
 
         // The first failing branch wins: if new equals current and confirmation also differs, only
         // the equal-passwords warning is shown.
         when {
-            !current.isValid() -> error.value =
-                ErrorResource.Snackbar.warn(msgs.getMessage(R.string.preencha_senha_atual_corretamente))
-            !new.isValid() -> error.value =
-                ErrorResource.Snackbar.warn(msgs.getMessage(R.string.preencha_nova_senha_corretamente))
-            !confirmation.isValid() -> error.value =
-                ErrorResource.Snackbar.warn(msgs.getMessage(R.string.preencha_nova_senha_corretamente))
-            new == current -> error.value =
-                ErrorResource.Snackbar.warn(msgs.getMessage(R.string.msg_senhas_iguais))
-            new != confirmation -> error.value =
-                ErrorResource.Snackbar.warn(msgs.getMessage(R.string.msg_senhas_nao_conferem))
+            !current.isValid() -> rejectAttempt(
+                R.string.preencha_senha_atual_corretamente,
+                Field.CURRENT
+            )
+            !new.isValid() -> rejectAttempt(
+                R.string.preencha_nova_senha_corretamente,
+                Field.NEW
+            )
+            !confirmation.isValid() -> rejectAttempt(
+                R.string.preencha_nova_senha_corretamente,
+                Field.CONFIRMATION
+            )
+            new == current -> rejectAttempt(
+                R.string.msg_senhas_iguais,
+                Field.NEW
+            )
+            // Either of the two may hold the typing mistake, so both are reported.
+            new != confirmation -> rejectAttempt(
+                R.string.msg_senhas_nao_conferem,
+                Field.NEW,
+                Field.CONFIRMATION
+            )
 
             else -> {
                 changePw(
@@ -59,6 +77,12 @@
         }
 
         loading.value = false
+    }
+
+    // The fields go out before the warning, so an observer of error can already rely on them.
+    private fun rejectAttempt(messageId: Int, vararg fields: Field) {
+        fieldsToCorrect.value = fields.toSet()
+        error.value = ErrorResource.Snackbar.warn(msgs.getMessage(messageId))
     }
 
     private fun changePw(
@@ -94,4 +118,11 @@
         repo.saveWalletPassword(newPass)
         success.value = result.data?.mensagem
     }
+
+    /** The inputs of a password change, named after the parameters of [changeWalletPassword]. */
+    enum class Field {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
 }
